The checks on the first transaction row and on the row count say very little when they fail. The title and amount prefixes are compared as booleans, so a failure reports only true against false and hides the text the row really showed. A wrong row count never mentions the toast, although a toast can be what ended the wait early. Make these checks read as what they mean, and have every such failure show the value it found, so that a broken run can be understood from its message. What the tests accept must stay as it is.

The test for the signed-in user ends in two comparisons of the form assertEquals(true, text.startsWith(prefix)). They are correct, but they reduce the interesting value to a boolean before JUnit gets to see it. Whatever the row shows, a failure can only print expected:<true> but was:<false>, and the reader has to rerun the test under a debugger to learn the title or the amount. The idiom is also a roundabout way of stating a condition that JUnit can check directly.

The row count has a related gap. The wait condition stops either when the adapter holds enough items or when any toast has appeared. If the request fails in the signed-in test, the wait therefore returns early and the next line compares 2 with an item count of probably 0. The one piece of information that explains the mismatch, the toast text, is already at hand through ShadowToast, yet the assertion does not mention it.

For the prefixes I want a small assertStartsWith that takes the prefix and the actual text, uses assertTrue and puts both strings into the message. A bare assertTrue(text.startsWith(prefix)) would read better than the present form, but it would fail with no message at all, which is worse for diagnosis. Comparing the whole title or amount with assertEquals would give a good message too, but it would tie the test to the exact record on the server, and the present checks deliberately ask only for a gift title and a negative sign. A matcher would do the same job, but it needs another import for two calls, and a one-line helper is enough.

Take a first row whose title is 收到礼物. Today the check evaluates startsWith("赠送") to false and fails with expected:<true> but was:<false>. With the helper it fails as well, but the message is expected text starting with <赠送> but was <收到礼物>. For an amount of -20 the prefix check on "-" passes in both forms. For 20 it fails in both, and only the new form shows the 20.

For the count, assertRowCount builds its message from the latest toast and hands it to the three-argument assertEquals. Suppose the signed-in request fails with the toast 请求出错404 and the list stays empty. The present line says expected:<2> but was:<0>. The new one puts row count, latest toast was <请求出错404> in front of that, which points straight at the request and not at the adapter. If there is no toast, the message shows null, and that is useful too: it says the wait did not end through a toast. The signed-out test gets the same helper with 0, so an unexpected row there is reported in the same way, and its separate check of the toast text stays.

Reading the row deserves the same clean-up, because the assertions depend on it. The test spells out android.widget.TextView twice and walks from the list to its first child twice. I move the measure and layout calls together with getChildAt(0) into layOutFirstRow, so the comment explaining why layout comes first sits next to the lookup that depends on it. A short textIn then fetches the text of one view in that row. TextView and View become ordinary imports.

There are a few edge cases to keep straight. If layout produced no child, getChildAt(0) would return null and the view lookup would throw a NullPointerException, as it does now; the count check just before it should catch an empty list first. The sizes given to measure and layout stay the same, so the same row is laid out. The title is now checked before the amount view is looked up, which matters only when the title is already wrong, and the test fails in that case anyway.

Since this is test code, the tests themselves pin the behaviour: two rows with a gift title and a negative amount when signed in, and no rows plus the 404 toast when signed out. No check becomes looser, because each helper applies the same comparison with the same expected value. The new messages can be confirmed by temporarily changing an expected prefix or count and reading the failure.

@@ -8,6 +8,10 @@
 
 import static com.brirenix.hanju.host.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,28 @@
         return list;
     }
 
+    /** Names the latest toast on a mismatch, because a toast may have ended the wait early. */
+    private static void assertRowCount(int expected, RecyclerView list) {
+        String message = "row count, latest toast was <" + ShadowToast.getTextOfLatestToast() + ">";
+        assertEquals(message, expected, list.getAdapter().getItemCount());
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected text starting with <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+    }
+
+    private static View layOutFirstRow(RecyclerView list) {
+        // Measure and layout create the row views, so getChildAt(0) is the first row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
+
+    private static String textIn(View row, int viewId) {
+        TextView view = row.findViewById(viewId);
+        return view.getText().toString();
+    }
+
     @Test
     public void listsTheUsersGiftsNewestFirst() throws Exception {
         // User 503's record on the server has two entries, and the first row laid out is the
@@ -46,15 +72,11 @@
         UserSession.saveLogin("503", "token-503", true);
         TransactionRecordActivity activity = Robolectric.buildActivity(TransactionRecordActivity.class).setup().get();
         RecyclerView list = waitForList(activity, 2);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Measure and layout create the row views, so getChildAt(0) is the first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        android.widget.TextView title = list.getChildAt(0).findViewById(R.id.transaction_record_title_tv);
-        android.widget.TextView amount = list.getChildAt(0).findViewById(R.id.transaction_record_amount_tv);
+        assertRowCount(2, list);
+        View firstRow = layOutFirstRow(list);
         // The newest row shows a gift title and a negative amount.
-        assertEquals(true, title.getText().toString().startsWith("赠送"));
-        assertEquals(true, amount.getText().toString().startsWith("-"));
+        assertStartsWith("赠送", textIn(firstRow, R.id.transaction_record_title_tv));
+        assertStartsWith("-", textIn(firstRow, R.id.transaction_record_amount_tv));
     }
 
     @Test
@@ -65,7 +87,7 @@
         // Waiting for one row means the wait ends only through the toast, while the list stays at
         // zero.
         RecyclerView list = waitForList(activity, 1);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertRowCount(0, list);
         assertEquals("请求出错404", ShadowToast.getTextOfLatestToast());
     }
 }
